The tests for the file-backed settings stores leave gaps. Clearing a value is only checked on a store whose file never existed, so nothing shows that a key already in the file disappears when the store is saved. Nothing shows that removing one key listener leaves another on the same key working, or that a user-level key refused by the bootstrap store causes no notification and stays out of the saved file. One test also mixes listeners, saving and level rules, so an early failure hides the rest. Cover these cases and let each concern fail separately, keeping every existing check.

The weak point I care about most is clearing. In keyListenersClearingAndLevelRules the store is opened on missing.properties, which by its own comment doesn't exist, and the port is cleared just before persist. The comment there says the saved file has no port. That is true, but it is true of a file that never had a port to begin with.

This matters because a properties store can save in two ways: it can write out exactly what it holds, or it can load the old file and overlay its current values. The second kind would forget to delete anything. With the present lines such a store still passes, since there is no old server.port line for it to leave behind. The stores are probably of the first kind, but the test should be what says so.

A concrete input shows the difference. Take a file holding server.port=8080, open it, set the port to null and persist. A merging save would leave 8080 in the file and a reloaded store would read 8080 again, so a user's cleared setting would come back after a restart. The present sequence sets 1, null, 2 and null on an empty store, so it ends with no port either way. The new case starts from 8080, expects the key to be gone from the file and expects the reloaded store to read null.

I want that check to look at the file itself as well as at a reloaded store. A store that wrote an empty port value might read it back as null, and the reload alone would then hide the leftover line. The first test already loads the saved file with a plain Properties object to compare 9090, so I lift that block into a small static helper and use it wherever the file content matters. The first test keeps its comparison with 9090 and just gets shorter.

In the same case I also set the secure flag to true before saving. It guards against the opposite mistake, a save that drops the port because it writes nothing useful at all. If the file came out empty, the port check would be satisfied, but reading secure as true from the reloaded store would not. The reload there goes through PropertyFileSettings, whereas the present round trip from that store is read back only through BootstrapSettings.

The second gap is in listener removal. Today one listener is registered for the port, it is removed, and the following set to 2 must not reach it. An implementation that dropped every listener for the key on removal would pass that just as well. So I register a second listener on the port next to the first and never remove it.

The values follow from the rule the comment already states, that an absent value is reported as the default, 80. For the sequence 1, null, 2 with removal before the last step, the removed listener records 80->1 and 1->80, exactly as now. The one that stays records those two and then 80->2, because the port is absent again when 2 arrives. The change to the secure flag must show up in neither list. Two comments speak of a single listener or say that the last set records nothing, so I reword them to stay true.

The third gap is the refusal of the user-level key. Setting language on the bootstrap store must throw IllegalArgumentException, and so must reading it. Nothing today asks whether the store changed before it threw. If the value were stored first and checked afterwards, the exception would still come and the key could leak into the saved file. I add a listener for all keys, expect it to have heard nothing after both refusals, then persist and expect no language key in the file.

That case starts from a file with a port of 8080, so the store has something real to save and is not merely empty. I expect the level check to run before any state is touched, which is the natural order, though I infer that from the exception type and have not confirmed it in the store. If the order turns out to be different, the test would fail for a good reason.

Then there is the shape of the long test. It walks through listeners, saving and level rules on one file, and a wrong listener list stops it before persist is ever called. I split it into a listener test, a test for saving to a file that doesn't exist yet, and a level test. The alternative is to append the new assertions to the same method, but that would make the masking worse and would tie the new starting files to state left by earlier steps.

Splitting must not lose anything. The case for the missing file keeps the order of setting the port to 2, clearing it and persisting, and still reads the result through BootstrapSettings, with the port null and secure true. It gains the direct look at the file. Both elevate checks stay, each on its own store, and the PropertyFileSettings one now gets a store opened on the level test's file. The old method name goes away, which only matters to someone who runs that test by name.

I leave some things alone on purpose. The port is declared with a range of 1 to 65535, but I don't know from here whether an out-of-range value is rejected on set, on load or at all, so I would be inventing a rule if I asserted one. The same goes for whether PropertyFileSettings accepts the user-level key. What the tests should pin down is narrower: a cleared key leaves the file, a removal affects one listener, and a refused key leaves no trace.

@@ -7,6 +7,7 @@
 package ch.schiller.services.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -52,6 +53,17 @@
         List.of(port, secure, language).forEach(SettingsPropertyBase::destroy);
     }
 
+    /**
+     * Reads a saved file with plain Properties, so the check doesn't rest on a store's own loading.
+     */
+    private static Properties readSaved(Path file) throws IOException {
+        final Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            saved.load(reader);
+        }
+        return saved;
+    }
+
     @Test
     void bootstrapSettingsLoadSetNotifyAndSave() throws IOException {
         final Path file = folder.resolve("bootstrap.properties");
@@ -69,17 +81,31 @@
         assertEquals(List.of("server.port 8080->9090", "server.secure false->true"), changes);
 
         settings.persist();
-        final Properties saved = new Properties();
-        try (Reader reader = Files.newBufferedReader(file)) {
-            saved.load(reader);
-        }
-        assertEquals("9090", saved.getProperty("server.port"));
+        assertEquals("9090", readSaved(file).getProperty("server.port"));
         // A new store on the saved file reads true, so the secure flag was written too.
         assertEquals(true, new BootstrapSettings(file).getSetting(secure));
     }
 
     @Test
-    void keyListenersClearingAndLevelRules() throws IOException {
+    void clearingALoadedValueRemovesItFromTheFile() throws IOException {
+        final Path file = folder.resolve("loaded.properties");
+        // The port is already in the file, so persist has to drop it and not just leave it out.
+        Files.writeString(file, "server.port=8080\n");
+        final PropertyFileSettings settings = new PropertyFileSettings(file);
+        assertEquals(8080, settings.getSetting(port));
+
+        settings.setSetting(port, null);
+        settings.setSetting(secure, true);
+        settings.persist();
+        assertFalse(readSaved(file).containsKey("server.port"));
+
+        final PropertyFileSettings reloaded = new PropertyFileSettings(file);
+        assertNull(reloaded.getSetting(port));
+        assertEquals(true, reloaded.getSetting(secure));
+    }
+
+    @Test
+    void keyListenersHearOnlyTheirKeyUntilRemoved() throws IOException {
         final Path file = folder.resolve("missing.properties");
         // The file doesn't exist, so the store starts empty and the port reads null rather than
         // its default 80.
@@ -89,24 +115,51 @@
         final List<String> portChanges = new ArrayList<>();
         final ISettingChangeListener<Integer> listener = (key, oldValue, newValue) -> portChanges.add(oldValue + "->" + newValue);
         settings.addSettingChangeListener(port, listener);
-        // Only port changes reach this listener, so the secure change adds nothing.
+        final List<String> stayingChanges = new ArrayList<>();
+        final ISettingChangeListener<Integer> staying = (key, oldValue, newValue) -> stayingChanges.add(oldValue + "->" + newValue);
+        settings.addSettingChangeListener(port, staying);
+        // Only port changes reach these listeners, so the secure change adds nothing.
         settings.setSetting(secure, true);
         settings.setSetting(port, 1);
         settings.setSetting(port, null);
         settings.removeSettingChangeListener(port, listener);
         settings.setSetting(port, 2);
         // An absent value is reported as the default: 80->1 on the first set, and 1->80 when
-        // cleared to null. The set to 2 after removal records nothing.
+        // cleared to null. The set to 2 after removal reaches only the listener that stays.
         assertEquals(List.of("80->1", "1->80"), portChanges);
+        assertEquals(List.of("80->1", "1->80", "80->2"), stayingChanges);
+    }
 
+    @Test
+    void persistCreatesAMissingFileWithoutClearedValues() throws IOException {
+        final Path file = folder.resolve("created.properties");
+        final PropertyFileSettings settings = new PropertyFileSettings(file);
+        settings.setSetting(secure, true);
+        settings.setSetting(port, 2);
         // Cleared before persist, so the saved file has no port and the reloaded store reads null.
         settings.setSetting(port, null);
         settings.persist();
+        assertFalse(readSaved(file).containsKey("server.port"));
         final BootstrapSettings bootstrap = new BootstrapSettings(file);
         assertNull(bootstrap.getSetting(port));
         assertEquals(true, bootstrap.getSetting(secure));
+    }
+
+    @Test
+    void bootstrapRejectsUserKeysAndNeitherStoreElevates() throws IOException {
+        final Path file = folder.resolve("levels.properties");
+        Files.writeString(file, "server.port=8080\n");
+        final BootstrapSettings bootstrap = new BootstrapSettings(file);
+        final List<String> changes = new ArrayList<>();
+        bootstrap.addSettingChangeListener((key, oldValue, newValue) -> changes.add(key.getKeyName()));
         assertThrows(IllegalArgumentException.class, () -> bootstrap.setSetting(language, "de"));
         assertThrows(IllegalArgumentException.class, () -> bootstrap.getSetting(language));
+        // The refused key neither notifies anyone nor reaches the file.
+        assertEquals(List.of(), changes);
+        bootstrap.persist();
+        assertFalse(readSaved(file).containsKey("language"));
+
+        final PropertyFileSettings settings = new PropertyFileSettings(file);
         assertThrows(UnsupportedOperationException.class, () -> bootstrap.elevate(port));
         assertThrows(UnsupportedOperationException.class, () -> settings.elevate(port));
     }
